The sticky header is always picked from the list's first child. That child is not always the row the user sees at the top. While item animations run, the first child can be a row that is being removed and has no adapter position. Today this makes the header vanish for those frames. When the list does not clip to its padding, the first child can also lie entirely above the list top, and then the header of a row that is already out of sight gets drawn. The header should follow the first real row that reaches below the list top, and skip any row that is leaving or already scrolled past.

Right now onDrawOver takes `parent.getChildAt(0)` and treats it as "the first visible row". It asks for that child's adapter position, and if the answer is `RecyclerView.NO_POSITION` it returns at once and draws nothing. Everything after that is keyed to this child: which header is drawn, and whether drawing is skipped because the row is the header itself. That includes the `adapter.isHeader(position) && firstChild.getTop() >= listTop` check.

Child index 0 is not the same as the first row visible at the list top, and there are two common cases where they differ. The first is item animation. During a removal, the default item animator keeps the removed view attached until the fade-out ends. That view can still be at index 0, and `getChildAdapterPosition` returns `NO_POSITION` for it. The early return then blanks the sticky header for every frame of the animation, even though real, bound rows sit right below it. The second case is a list with top padding and clipToPadding turned off. A child can then be scrolled wholly above the list top and still be attached, because it is still inside the RecyclerView's bounds. The header chosen from it belongs to a row the user no longer sees under the header area.

What I want is to pick the child that actually stands at the list top. That means walking the children in order and taking the first one that has an adapter position and whose bottom is greater than `listTop`. A child whose bottom equals the list top has nothing showing below it, so the comparison is strict. To do this, `listTop` has to be known before the child is chosen, so I move the `headerPositionCalculator.getListTop(parent)` call up above the selection. It only reads from `parent`, so probably nothing depends on the old order. I put the search in a small private static helper that returns null when no child qualifies. onDrawOver then returns early, just as it does today for `NO_POSITION`. Once the helper has filtered out unbound children, the separate `NO_POSITION` check on the chosen child goes away.

One alternative the code hints at is to keep index 0 and only handle `NO_POSITION` by looking one child further. That covers a single disappearing row but not several, and it does nothing for the padding case. Another alternative is to ask the layout manager for its first visible position. The decoration only knows it gets a RecyclerView and not which layout manager it has, so the plain child walk is the safer fit. I leave the push-up logic alone. It already gets its candidate from `getFirstViewUnObscuredByHeader` and already skips a candidate with `NO_POSITION`.

Example one: a removal animation is running. Child 0 is the fading view with `NO_POSITION`, and child 1 is position 7, whose header is header A. Today the method returns early and no header is drawn for that frame. With the change, child 0 is passed over, child 1 is chosen, and header A is drawn exactly as it was before the animation started. So the header no longer flickers.

Example two: suppose `getListTop` comes back as 100 for a list with that much top padding and clipping off. Child 0 is position 4 and spans -30 to 60, under header A. Child 1 is position 5, spans 60 to 140, is itself a header row, and maps to header B. Today position 4 is used and header A is drawn at the list top, although row 4 lies entirely in the padding. With the change, child 0's bottom of 60 is not greater than 100, so child 1 is chosen. Because its top of 60 is less than 100, the "already shows the header" shortcut does not apply, and header B is drawn at the top. That matches what the user sees.

Edge cases: an empty list is still caught by the existing `getChildCount() == 0` check before any search. If every attached child is unbound, or every child lies above the list top, nothing is drawn. There is no meaningful row to label in that case, and it matches today's behaviour when child 0 has no position. In the normal case, child 0 is bound and reaches below the list top, so the same child is picked as before and nothing changes for ordinary scrolling. The cost is a short loop that in practice stops at the first or second child.

The comments have to follow the change. The file header comment, the class javadoc and the inline comment on the header-row shortcut all describe "the first visible child", "the first visible row" or "a first row". I reword them so they describe the chosen row and mention that leaving rows and rows above the list top are skipped. The public `headerProvider` field stays as it is. `FinderDetailFragment` clears `headerProvider.headerViews` and builds the decoration from an adapter, and both still work unchanged.

A test should attach a RecyclerView with clipToPadding off and top padding, scroll it so the first child ends wholly inside the padding, and check that the header drawn is the one for the next row. A second test should remove the first visible item while animations are on and check that a header is drawn in every frame, taken from the first bound row. A third should confirm that a list whose first child sits flush at the list top still draws the same header as before.

@@ -1,6 +1,8 @@
 /*
  * Draws one cached header view from HeaderViewCache over the top of the list, chosen by the
- * adapter position of the first visible child. The header sits at the list top from
+ * adapter position of the first child that is bound to an adapter position and reaches below the
+ * list top; children animating out or lying wholly above it are skipped. The header sits at the
+ * list top from
  * headerPositionCalculator plus margins, and moves up when the first row not hidden by it has a
  * different header whose top would overlap it.
  */
@@ -12,9 +14,10 @@
 import android.view.View;
 
 /**
- * Draws the header of the first visible row over the top of the list. A row that is itself the
- * header stays in place while it is fully below the list top, and a row with another header pushes
- * the drawn header up as it arrives.
+ * Draws the header of the first row visible at the list top over the top of the list. Rows that
+ * are being removed, and so have no adapter position, and rows lying wholly above the list top are
+ * passed over. A row that is itself the header stays in place while it is fully below the list
+ * top, and a row with another header pushes the drawn header up as it arrives.
  */
 public final class StickyHeadersItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,17 +39,17 @@
         if (parent.getChildCount() == 0 || adapter.getItemCount() == 0) {
             return;
         }
-        View firstChild = parent.getChildAt(0);
-        int position = parent.getChildAdapterPosition(firstChild);
-        if (position == RecyclerView.NO_POSITION) {
+        int listTop = headerPositionCalculator.getListTop(parent);
+        View firstChild = findFirstVisibleChild(parent, listTop);
+        if (firstChild == null) {
             return;
         }
+        int position = parent.getChildAdapterPosition(firstChild);
         View header = headerProvider.getHeader(parent, position);
         if (header == null) {
             return;
         }
-        int listTop = headerPositionCalculator.getListTop(parent);
-        // A first row that is itself the header and sits at or below the list top already shows
+        // A chosen row that is itself the header and sits at or below the list top already shows
         // the header, so no copy is drawn.
         if (adapter.isHeader(position) && firstChild.getTop() >= listTop) {
             return;
@@ -74,4 +77,23 @@
         header.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Returns the first child that is bound to an adapter position and whose bottom lies below
+     * the list top, or null if there is none. Children animating out of the list have no adapter
+     * position, and when the list does not clip to its padding a child can sit wholly above the
+     * list top; neither is the row the header belongs to.
+     */
+    private static View findFirstVisibleChild(RecyclerView parent, int listTop) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (child.getBottom() > listTop) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
